Changing the source image in EditorLoadSettings does not start from a clean slate. If the path changes while the previous file is still being read, the new file may never be measured, and the editor can end up with size, rotation, format or preview from the wrong image. One undecodable file also marks every later source as broken.

Size, rotation, format, broken state and preview should all settle on the source set last. Info and preview events should not be sent for replaced sources. IMAGE_IS_BROKEN should fire at most once per source, and an unreadable format should be null.

The loader treats the source as something that is set once. The path is a plain field, both background jobs read that field whenever they happen to need it, and everything they learn goes straight into other fields. That holds for the first image. It stops holding as soon as setSourcePath is called a second time, because nothing ties a result to the path it was read from.

The clearest fault is the isLoading guard in loadImageInfo. A second SOURCE_IMAGE that arrives while a worker is busy is turned away, and nothing remembers that it came. The running worker finishes, clears isLoading and dispatches SOURCE_IMAGE_INFO, and unless EditorShowState reports ready again the new file is never measured.

It can also end in a mixture. The worker uses sourcePath for the bounds, then again for the rotation, then again for the format. Suppose A has bounds 4000 by 3000 and B has bounds 800 by 600 with rotation 90. If B is set just after A's bounds are decoded, the present lines combine A's bounds with B's rotation and store imageWidth 3000 and imageHeight 4000. B should give 600 and 800, and no file involved has the stored size.

The broken state has a simpler problem: both workers set imageBroken to true and setSourcePath does not set it back. If the first file cannot be decoded and the second is a healthy 4000 by 3000 image, the second gets its correct size but isImageBroken still answers true. isCropInvalid then returns false for any rectangle, since it starts by excluding broken images. ImageLoadOperation asks both questions, so it probably treats the good image as a bad one. A second undecodable file also passes without IMAGE_IS_BROKEN, because the flag is already up.

The format has the same flavour. For an undecodable file the present worker does not touch imageFileFormat, and after a read error it deliberately keeps the previous value. Following a PNG, a broken file therefore still reports PNG, and PictureLayer compares exactly that value. I want null there, which is already the value before anything has loaded, so callers should be used to it.

The preview has an ordering problem of its own. Every SOURCE_IMAGE starts a decode and whichever finishes last wins, so a slow decode of the old file can overwrite the preview of the new one. The static field is also used as a working variable: it holds null after a failed decode, and it still points at the unscaled bitmap while scaleToMultipleOf16 hands that bitmap to the pool. ImageFilter reads the field through getPreviewBitmap and could pick it up at either moment.

What is missing is an identity for the source, so I add a counter, sourceRevision, that setSourcePath increases together with the path. Each job captures path and revision while it holds the instance lock, works only with those two values, and checks the revision before it publishes anything. Comparing paths would need no extra field, but it fails when the same path is set again because the file behind it has been rewritten. The counter tells those two apart.

For the size load I keep the isLoading guard, so there is still only one active load at a time. When the worker finishes and its revision is outdated, it publishes nothing, clears isLoading and calls loadImageInfo again with the same EditorShowState. Going back through that method means the checks for a null path and for readiness apply once more without being repeated. The alternative is to let setSourcePath clear the flag and run two readers side by side, which gives up what the guard is for.

The hand-over has to be airtight, so the revision check, the assignments and the clearing of isLoading share one synchronized block. If the source changes before that block, the worker sees it and reloads. If it changes after, isLoading is already false and the ordinary SOURCE_IMAGE route starts a load. The remaining overlap is a harmless one: the worker's own restart and the event handler can occasionally both load the same new source, which costs a repeated read and a second SOURCE_IMAGE_INFO with the same values.

In the A and B example, the new lines read A completely from the captured path, find the revision outdated, and store none of it. The following load reads B and stores originalWidth 800, originalHeight 600, imageWidth 600 and imageHeight 800. For a broken file followed by a good one, setSourcePath lowers imageBroken first, and the good file leaves it down.

Raising the broken flag moves into one method that both workers use. It ignores outdated revisions, sets the flag under the lock and dispatches afterwards, so the two workers can no longer both announce the same failure. I keep the dispatches outside my synchronized blocks throughout, because listeners may run on other threads and need the same lock. The placeholder of 1200 by 1200 for undecodable files stays, and the broken flag is still raised before that size is stored.

I considered resetting the size to -1 as soon as a new source is set, and decided against it. hasValidSize would briefly turn false and getImageHeight would return -1 in the middle of an editing session, while callers such as TransformSettings and EditorPreview read those getters directly. Keeping the last values until the new ones are known matches what happens today and leaves less to check elsewhere. The comment on setSourcePath should say so, since it is a choice a reader might question.

For the preview, the job works on a local bitmap and assigns the static field once, when the bitmap is scaled and the revision is still current. A job whose source is already replaced before it begins returns without decoding. An outdated job sends no PREVIEW_IMAGE_READY, which is safe because the new source's own SOURCE_IMAGE starts a job that does. The SOURCE_IMAGE_INFO dispatch gets the same check on the UI thread, as the source can change between posting and running.

Tests should pin down the transitions rather than the single load. A broken file followed by a good one should end with isImageBroken false and the good file's size. Two broken files in a row should give IMAGE_IS_BROKEN for each, and a PNG followed by a broken file should report a null format. Setting two paths in quick succession should end with the second file's dimensions and rotation, whatever the timing. The existing expectations of 1200 for a broken file and of rotation 90 should hold as they are, since a single source never becomes outdated.

@@ -4,7 +4,8 @@
  * jobs: loadImageInfo reads bounds and rotation once EditorShowState reports ready and then
  * dispatches SOURCE_IMAGE_INFO on the UI thread, and preloadPreviewImage decodes a small preview
  * into a static bitmap and dispatches PREVIEW_IMAGE_READY. A file that fails to decode sets
- * imageBroken once and dispatches IMAGE_IS_BROKEN. Only sourcePath and keepSource are parceled;
+ * imageBroken once per source and dispatches IMAGE_IS_BROKEN. Results that were read for a source
+ * which has been replaced meanwhile are dropped. Only sourcePath and keepSource are parceled;
  * the rest is recomputed by the loaders.
  */
 package ly.img.android.sdk.models.state;
@@ -39,7 +40,7 @@
 public class EditorLoadSettings extends Settings<EditorLoadSettings.Event> {
     /**
      * Static, so one preview is shared by every instance and replaced on each source change; read
-     * it after PREVIEW_IMAGE_READY.
+     * it after PREVIEW_IMAGE_READY. Until then it still holds the preview of the previous source.
      */
     private static Bitmap previewBitmap;
 
@@ -55,6 +56,11 @@
 
     @RevertibleField
     private String sourcePath = null;
+    /**
+     * Grows with every setSourcePath call. The workers remember the value they were started with,
+     * so a result of a replaced source can be told apart even if the same path was set again.
+     */
+    private int sourceRevision = 0;
     private int rotation = 0;
     /**
      * -1 marks the size as not yet known; hasValidSize() stays false until loadImageInfo fills
@@ -70,13 +76,18 @@
     private int originalHeight = -1;
     /**
      * Guards loadImageInfo so a second trigger while a load is running does not start another
-     * worker.
+     * worker. The running worker checks sourceRevision at its end and reloads if necessary.
      */
     private boolean isLoading = false;
     private boolean keepSource = true;
+    /**
+     * Describes the current source only; setSourcePath clears it.
+     */
     private boolean imageBroken = false;
 
-
+    /**
+     * Null until the first load, and for a source whose format could not be read.
+     */
     private ImageFileFormat imageFileFormat = null;
 
     public EditorLoadSettings() {
@@ -120,9 +131,19 @@
         return inputBitmap;
     }
 
+    /**
+     * Replaces the source. Loads still running for the previous source become outdated, and the
+     * new source starts as not broken. Size, rotation and format keep their last values until
+     * loadImageInfo has read the new file.
+     */
     public EditorLoadSettings setSourcePath(String sourcePath, boolean keepSource) {
-        this.keepSource = keepSource;
-        this.sourcePath = sourcePath;
+        synchronized (this) {
+            this.keepSource = keepSource;
+            this.sourcePath = sourcePath;
+            imageBroken = false;
+            sourceRevision++;
+        }
+        // Dispatched outside the lock, because listeners on other threads may need it.
         dispatchEvent(Event.SOURCE_IMAGE);
         return this;
     }
@@ -211,13 +232,36 @@
         return keepSource;
     }
 
+    /**
+     * True if the source was set again after the given revision was remembered.
+     */
+    private synchronized boolean isOutdated(int revision) {
+        return revision != sourceRevision;
+    }
+
+    /**
+     * Marks the current source as broken and dispatches IMAGE_IS_BROKEN. Both workers may report
+     * the same file, so only the first report counts; a report for a replaced source is ignored.
+     */
+    private void markImageBroken(int revision) {
+        synchronized (this) {
+            if (imageBroken || isOutdated(revision)) {
+                return;
+            }
+            imageBroken = true;
+        }
+        dispatchEvent(Event.IMAGE_IS_BROKEN);
+    }
+
     @OnEvent({Events.EditorLoadSettings_SOURCE_IMAGE,
             Events.EditorShowState_IS_READY})
-    protected synchronized void loadImageInfo(EditorShowState editorShowState) {
+    protected synchronized void loadImageInfo(final EditorShowState editorShowState) {
         // Either event can trigger this, so it proceeds only when a path is set and
         // EditorShowState is ready, whichever arrives last.
         if (sourcePath != null && editorShowState.isReady() && !isLoading) {
             isLoading = true;
+            final String path = sourcePath;
+            final int revision = sourceRevision;
             ThreadUtils.runOnWorkerThread(
                     "imageSourcePathLoad",
                     ThreadUtils.PRIORITY.MAX_PRIORITY,
@@ -228,27 +272,26 @@
                             BitmapFactory.Options boundsOps = new BitmapFactory.Options();
                             boundsOps.inJustDecodeBounds = true;
 
-                            BitmapFactory.decodeFile(sourcePath, boundsOps);
+                            BitmapFactory.decodeFile(path, boundsOps);
+
+                            int newRotation = 0;
+                            ImageFileFormat newFileFormat = null;
 
                             // A file that can't be decoded reports -1 by -1.
                             if (boundsOps.outWidth <= 0 && boundsOps.outHeight <= 0) {
-                                if (!imageBroken) {
-                                    imageBroken = true;
-                                    dispatchEvent(Event.IMAGE_IS_BROKEN);
-                                }
-                                // Undecodable files get a 1200 by 1200 placeholder size and no
-                                // rotation, so the editor still has usable dimensions.
+                                markImageBroken(revision);
+                                // Undecodable files get a 1200 by 1200 placeholder size, but no
+                                // rotation or format, so the editor still has usable dimensions.
                                 boundsOps.outWidth = 1200;
                                 boundsOps.outHeight = 1200;
-                                rotation = 0;
                             } else {
-                                rotation = BitmapFactoryUtils.getImageRotation(sourcePath);
-                                File file = new File(sourcePath);
+                                newRotation = BitmapFactoryUtils.getImageRotation(path);
+                                File file = new File(path);
                                 try {
                                     FileInputStream inputStream = new FileInputStream(file);
                                     // If the file cannot be opened or read, the error is printed
-                                    // and imageFileFormat keeps its previous value.
-                                    imageFileFormat = ImageSource.readFormat(inputStream);
+                                    // and the format of this source stays null.
+                                    newFileFormat = ImageSource.readFormat(inputStream);
                                     inputStream.close();
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
@@ -261,20 +304,38 @@
 
                             // For rotation 90, bounds 4000 by 3000 become imageWidth 3000 and
                             // imageHeight 4000, while originalWidth stays 4000.
-                            boolean rotated = (rotation % 180 != 0);
-
-                            originalWidth = boundsOps.outWidth;
-                            originalHeight = boundsOps.outHeight;
-                            imageWidth = rotated ? boundsOps.outHeight : boundsOps.outWidth;
-                            imageHeight = rotated ? boundsOps.outWidth : boundsOps.outHeight;
-
-                            // Cleared before the UI dispatch, so a SOURCE_IMAGE_INFO listener that
-                            // sets a new source can start a fresh load.
-                            isLoading = false;
+                            boolean rotated = (newRotation % 180 != 0);
+
+                            boolean outdated;
+                            synchronized (EditorLoadSettings.this) {
+                                outdated = isOutdated(revision);
+                                if (!outdated) {
+                                    rotation = newRotation;
+                                    imageFileFormat = newFileFormat;
+                                    originalWidth = boundsOps.outWidth;
+                                    originalHeight = boundsOps.outHeight;
+                                    imageWidth = rotated ? boundsOps.outHeight : boundsOps.outWidth;
+                                    imageHeight = rotated ? boundsOps.outWidth : boundsOps.outHeight;
+                                }
+
+                                // Cleared before the UI dispatch, so a SOURCE_IMAGE_INFO listener
+                                // that sets a new source can start a fresh load.
+                                isLoading = false;
+                            }
+
+                            if (outdated) {
+                                // The isLoading guard may have turned the new source away while
+                                // this worker was running, so its load is started from here.
+                                loadImageInfo(editorShowState);
+                                return;
+                            }
+
                             runOnUi(new ThreadUtils.MainThreadRunnable() {
                                 @Override
                                 public void run() {
-                                    dispatchEvent(Event.SOURCE_IMAGE_INFO);
+                                    if (!isOutdated(revision)) {
+                                        dispatchEvent(Event.SOURCE_IMAGE_INFO);
+                                    }
                                 }
                             });
                         }
@@ -284,25 +345,29 @@
 
     @OnEvent(Events.EditorLoadSettings_SOURCE_IMAGE)
     protected synchronized void preloadPreviewImage() {
+        final String path = sourcePath;
+        final int revision = sourceRevision;
         ThreadUtils.runOnWorkerThread(
                 "PreviewImageLoader",
                 ThreadUtils.PRIORITY.MIN_PRIORITY,
                 new ThreadUtils.WorkerThreadRunnable() {
                     @Override
                     public void run() {
+                        // A newer source has its own job, so there is no need to decode this one.
+                        if (isOutdated(revision)) {
+                            return;
+                        }
+
                         // The preview target is 64 density-independent pixels, e.g. 128 pixels at
                         // density 2.0.
                         int size = (int) (64.0F * PESDK.getAppResource().getDisplayMetrics().density);
-                        previewBitmap = BitmapFactoryUtils.decodeFile(sourcePath, size, true);
-                        if (previewBitmap == null) {
-                            if (!imageBroken) {
-                                imageBroken = true;
-                                dispatchEvent(Event.IMAGE_IS_BROKEN);
-                            }
+                        Bitmap bitmap = BitmapFactoryUtils.decodeFile(path, size, true);
+                        if (bitmap == null) {
+                            markImageBroken(revision);
 
                             // A failed decode falls back to the bundled broken-file drawable at
                             // the same size, so a preview is still offered.
-                            previewBitmap = BitmapFactoryUtils.decodeResource(
+                            bitmap = BitmapFactoryUtils.decodeResource(
                                     PESDK.getAppResource(),
                                     R.drawable.imgly_broken_or_missing_file,
                                     size);
@@ -310,8 +375,17 @@
 
                         // Checked again because the fallback decode may also return null;
                         // PREVIEW_IMAGE_READY is dispatched either way.
-                        if (previewBitmap != null) {
-                            previewBitmap = scaleToMultipleOf16(previewBitmap);
+                        if (bitmap != null) {
+                            bitmap = scaleToMultipleOf16(bitmap);
+                        }
+
+                        // Assigned once and only when finished, so readers of the static preview
+                        // never get an unscaled bitmap or one of a replaced source.
+                        synchronized (EditorLoadSettings.this) {
+                            if (isOutdated(revision)) {
+                                return;
+                            }
+                            previewBitmap = bitmap;
                         }
 
                         dispatchEvent(Event.PREVIEW_IMAGE_READY);
